The search-suggestion setup repeats itself. Each aliased suggestion column spells its column name twice, once as the map key and once after " AS ". The LIKE pattern is also built twice from the same argument. Each name and pattern should be written once, with identical query results.

The static block fills SEARCH_SUGGEST_PROJECTION_MAP with three aliased entries. Each one has the form put(X, column + " AS " + X), so every suggestion column name is typed twice. That is also the only place the key and the alias could quietly drift apart. If someone later edits one occurrence and not the other, SQLiteQueryBuilder would resolve the requested column to an expression under a different name. The cursor would then lack the column the search framework asked for. In the SEARCH_SUGGEST branch of query, the "%" + selectionArgs[0] + "%" expression is likewise written out in full for both array slots.

For the map, I'll add a small private static helper that takes the suggestion column and the table column and stores tableColumn + " AS " + suggestColumn under suggestColumn. The plain _ID entry is not an alias, so it stays a direct put. I keep the helper private and static, right after the static block, because it only exists to fill that map. A generic alias-building utility would be more than this one map needs. Calling a static method from the initializer is safe here because the map is assigned before the first call. For the wildcard, I compute the pattern once into a local and use it for both slots. The local lives in the switch scope, but no other case declares or reads anything by that name.

Nothing observable changes. The map still holds the same four keys with the same values. For example, SUGGEST_COLUMN_TEXT_1 still maps to the howto column followed by " AS " and SUGGEST_COLUMN_TEXT_1, and the intent data id still maps to _id aliased to that column. A HashMap has no ordering contract, so the order of insertion does not matter. For a first selection argument of "brake", the present lines produce { "%brake%", "%brake%" }, and the new lines produce the same array. The comment stating that requirement stays accurate.

The search-suggest cursor query on SEARCH_SUGGEST_URI probably already covers this path. A useful extra check is that the returned cursor exposes SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA_ID by name. That would catch a mismatched alias.

@@ -40,9 +40,17 @@
 	static {
 		SEARCH_SUGGEST_PROJECTION_MAP = new HashMap<String,String>();
 		SEARCH_SUGGEST_PROJECTION_MAP.put( BaseColumns._ID, BaseColumns._ID);
-		SEARCH_SUGGEST_PROJECTION_MAP.put( SearchManager.SUGGEST_COLUMN_TEXT_1,TroubleshootDatabase.COLUMN_HOWTO + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
-		SEARCH_SUGGEST_PROJECTION_MAP.put( SearchManager.SUGGEST_COLUMN_TEXT_2,TroubleshootDatabase.COLUMN_SUBCATEGORY + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_2);
-		SEARCH_SUGGEST_PROJECTION_MAP.put( SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,BaseColumns._ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		putAlias( SearchManager.SUGGEST_COLUMN_TEXT_1, TroubleshootDatabase.COLUMN_HOWTO);
+		putAlias( SearchManager.SUGGEST_COLUMN_TEXT_2, TroubleshootDatabase.COLUMN_SUBCATEGORY);
+		putAlias( SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, BaseColumns._ID);
+	}
+
+	/**
+	 * Maps a suggestion column to a table column selected under the suggestion column's name,
+	 * so the key and the alias can never differ.
+	 */
+	private static void putAlias(String suggestColumn, String tableColumn) {
+		SEARCH_SUGGEST_PROJECTION_MAP.put( suggestColumn, tableColumn + " AS " + suggestColumn);
 	}
 
 	/** Define the different result types that will come back from this provider. */
@@ -93,7 +101,8 @@
 		case SEARCH_SUGGEST:
 			// Requires at least one selection argument, and the caller's selection must hold two
 			// placeholders. For example, "brake" becomes "%brake%" for both.
-			selectionArgs = new String[] { "%" + selectionArgs[0] +"%", "%" + selectionArgs[0] +"%"};
+			String pattern = "%" + selectionArgs[0] + "%";
+			selectionArgs = new String[] { pattern, pattern };
 			// With the projection map set, suggestion columns resolve to howto, subcategory and
 			// _id through the aliases.
 			builder.setProjectionMap(SEARCH_SUGGEST_PROJECTION_MAP);
